Tapping the insurance entry on the discover screen without being logged in opens the login screen. After a successful login the user lands back on the discover screen and has to tap insurance again. Once login succeeds, the insurance page should open on its own.

In onClick, the btn_ydbx case checks UserSession.INSTANCE.getUid() with TextUtils.isEmpty. If a uid is present, it starts InsuranceWebActivity. Otherwise it starts LoginActivity with a plain startActivity. Nothing remembers why the login screen was opened. When LoginActivity finishes, control returns to this fragment and the insurance intent is lost.

I can launch the login screen with startActivityForResult and a request code of this fragment's own. Then I override onActivityResult to carry on to InsuranceWebActivity. I deliberately do not look at resultCode. I don't know whether LoginActivity sets RESULT_OK, and checking it could quietly do nothing. Re-checking the uid with the same TextUtils.isEmpty test that onClick uses decides the question by the session itself, which is what the insurance branch already trusts. A flag field set in onClick would also work, but it would not survive the fragment being recreated while the login screen is on top. The request code is simpler.

Edge cases: if the user backs out of login, the uid stays empty, so nothing opens and the user stays on the discover screen. That is the same as today. The request code 1001 fits within the 16 bits that support fragments allow. This fragment is added by NewMainActivity. If that activity overrides onActivityResult without calling super, the result would never reach the fragment, so that still has to be checked. The comment in the btn_ydbx case is updated to say that the insurance page follows a successful login. The other entries are untouched.

Example: the uid is null at tap time. Today the login screen opens, and on return with uid "123" nothing further happens. With the new lines, the same return opens InsuranceWebActivity. If the user returns with the uid still null, both old and new code leave the discover screen showing. A test should pin both outcomes: set the session uid before delivering the login result and assert that the insurance activity starts, and assert that no activity starts when the uid stays empty.

@@ -72,11 +72,11 @@
                 break;
             case R.id.btn_ydbx:
                 // TextUtils.isEmpty treats a null uid as empty, so a missing session also leads to
-                // the login screen.
+                // the login screen; the insurance page then opens once a login succeeds.
                 if(!TextUtils.isEmpty(UserSession.INSTANCE.getUid())) {
                     startActivity(new Intent(getActivity(), InsuranceWebActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_YDBX);
                 }
                 break;
             case R.id.btn_tysc:
@@ -100,6 +100,20 @@
     }
 
 
+    private static final int REQUEST_LOGIN_FOR_YDBX = 1001;
+
+    /**
+     * Returning from the login screen opened by btn_ydbx continues to the insurance page when a
+     * user id is now present; a cancelled login leaves the user on this screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_YDBX && !TextUtils.isEmpty(UserSession.INSTANCE.getUid())) {
+            startActivity(new Intent(getActivity(), InsuranceWebActivity.class));
+        }
+    }
+
     /**
      * Left empty because every entry opens another screen, so nothing is fetched here.
      */
